The donation history view model carries a lot of hand-written code that says nothing Kotlin does not already say. Equality and hashing are spelled out field by field although this is a data class, both list conversions repeat the same loop, and several functions wrap a single returned expression in a full body. A new field would have to be added to the equality code by hand, and forgetting it would go unnoticed. Please cut this down so that only the meaningful parts remain. Results, signatures, list order and the parcel format must stay as they are.

The largest block of repetition is at the end of the class. The present equals checks identity, then checks the type, then compares eight properties one after another with an early return for each. The present hashCode starts from the hash of donationHistoryId and folds in the other seven with a factor of 31, treating null as 0. Both are careful and correct. They are also what Kotlin generates for a data class whose eight properties all sit in the primary constructor, so writing them out gains nothing.

Writing them out also has a cost. A function declared explicitly in a data class suppresses the generated one, so these two bodies are the only definition of equality. If someone adds a ninth property to the constructor, it takes part in neither comparison nor hashing until both bodies are extended. Nothing in the compiler points that out, and two donations that differ only in the new property would simply compare as equal.

The second repetition is in the list mappers. The network version and the local version each create an empty ArrayList, loop over items, call the matching single-item overload, add the result and return the list. The only differences are the parameter type and the overload that gets called. That is the pattern mapTo from the standard library covers, so each body can shrink to one expression.

The rest is smaller. The single-item mappers, createFromParcel, newArray and describeContents each have a braced body whose only statement is a return. Expression bodies state the same thing with fewer lines, and they make these functions read like the shortened list mappers beside them. I keep every declared return type, because callers and the Parcelable interfaces should see the same types as today, and inference should not decide them.

For equality I delete the two overrides instead of shortening them. One could compare lists of properties, or build the hash from an array of the eight values, but that still leaves a hand-maintained field list, which is the actual weakness. The generated members follow the constructor automatically. Private properties are no obstacle, since the generated code covers every property of the primary constructor whatever its visibility, so address1, address2, suburb and city still count.

I check the hash with values. Take an instance where city is "A", donationType is "B" and everything else is null. The present code stays at 0 through the first six properties, reaches 65 at city, and then computes 31 * 65 + 66, which is 2081. The generated hashCode uses the same null-as-0 rule, the same factor and the constructor order, so it also gives 2081. The language describes the generated hash only loosely, so I rely here on how the Kotlin compiler builds it, and I do not expect anyone to store these numbers.

Equality behaves the same way on the null cases. DonationHistoryAdapter adds a view model built from eight nulls to its items. Two such instances are equal today, because every null matches a null, and both hash to 0. With the generated members they are still equal and still hash to 0. If one of them has suburb set to "Riverside" and the other has null there, the present code returns false at the suburb comparison, and the generated comparison returns false as well. An object of another type, or null, gives false in both.

In the list mappers the return type decides which function I use. A plain map would be shorter still, but it returns a List, while both functions promise an ArrayList of DonationHistoryViewModel. Changing that type could break code that passes the result on as an ArrayList. With mapTo and arrayListOf() as the destination, the function returns the very list it filled, typed as the declared result, and no second copy is needed.

For an example, take two responses with the ids "d1" and "d2". The present loop adds the view model for "d1" first and the one for "d2" second, and returns a list of size 2. The mapTo call visits the elements in iteration order and appends each result, so it gives the same two entries in the same order. An empty input skips the loop today and returns a new empty ArrayList, and mapTo does the same. Each call still produces a fresh mutable list.

Overload resolution deserves a moment of care, since the list functions share their names with the single-item ones. Inside the lambda, it has the element type, DonationHistoryResponseModel in one case and DonationHistoryEntity in the other, so the call picks the single-item overload and cannot recurse into the list version. Because every overload declares its return type, none of them depends on inferring the type of another.

I considered merging the network and local mappers into one generic helper that takes the conversion as a parameter. Once each is a single mapTo expression, such a helper would only rename a library function. I also leave the parameter types alone. The network mapper takes an ArrayList and the local one takes any List, and although the difference looks accidental, widening it is a change to the interface that this cleanup does not need.

I also thought about having the Parcelable code generated. That needs a compiler plugin in the build, which would still have to be checked, and it would hide the order in which the strings are written. The explicit writes stay, and so does the hand-written CREATOR. Its createFromParcel still calls the parcel constructor, newArray still returns an array of nulls of the requested size, and describeContents still returns 0, so the parcel format is not affected.

Some comments have to follow the code. The header says that equals and hashCode cover all eight fields, which remains true, but a reader would now look for them in the class and not find them. I reword that sentence to say that Kotlin generates them. The remarks inside the single-item mappers, about the separate address parts and about donationHistoryGUID filling donationHistoryId, still hold, so they move above their functions. The comments that explain the removed bodies go away with them.

The callers need no change. GetDonationHistoryUseCase wraps the result of mapFromLocal in an ArrayList, and DonationHistoryPresenter assigns the result of mapFromNetwork, and both get the same types as before. Tests should pin down that instances differing in any single one of the eight properties are unequal, with the private address parts included, and that equal instances share a hash. They should also check list order and empty input for both mappers, and that a view model with some null properties survives a parcel round trip.

@@ -2,8 +2,9 @@
  * Represents one past donation, built either from a network response or from a stored
  * DonationHistoryEntity, and passed between Android components as a Parcelable. Every field is a
  * nullable String, so mapping and parcel reading accept missing values. The parcel constructor
- * must read the eight strings in the same order writeToParcel writes them. Both equals and
- * hashCode cover all eight fields, including the private address ones.
+ * must read the eight strings in the same order writeToParcel writes them. Kotlin generates
+ * equals and hashCode for this data class from the primary constructor, so they cover all eight
+ * fields, including the private address ones.
  */
 package nz.co.lanvivio.infrastructure.data.view
 
@@ -30,23 +31,13 @@
     {
         // Copies each response into a new list in order. It takes an ArrayList, unlike the local
         // mapper, which accepts any List.
-        fun mapFromNetwork(items: ArrayList<DonationHistoryResponseModel>): ArrayList<DonationHistoryViewModel>
-        {
-            val viewModels: ArrayList<DonationHistoryViewModel> = arrayListOf()
+        fun mapFromNetwork(items: ArrayList<DonationHistoryResponseModel>): ArrayList<DonationHistoryViewModel> =
+            items.mapTo(arrayListOf()) { mapFromNetwork(it) }
 
-            for (item in items)
-            {
-                viewModels.add(mapFromNetwork(item))
-            }
-
-            return viewModels
-        }
-
-        fun mapFromNetwork(item: DonationHistoryResponseModel): DonationHistoryViewModel
-        {
-            // Fields are copied one to one under the same names, so the address parts stay
-            // separate rather than being joined.
-            return DonationHistoryViewModel(
+        // Fields are copied one to one under the same names, so the address parts stay
+        // separate rather than being joined.
+        fun mapFromNetwork(item: DonationHistoryResponseModel): DonationHistoryViewModel =
+            DonationHistoryViewModel(
                 item.donationHistoryId,
                 item.donationSiteName,
                 item.donationDate,
@@ -56,25 +47,14 @@
                 item.city,
                 item.donationType
             )
-        }
 
-        fun mapFromLocal(items: List<DonationHistoryEntity>): ArrayList<DonationHistoryViewModel>
-        {
-            val viewModels: ArrayList<DonationHistoryViewModel> = arrayListOf()
+        fun mapFromLocal(items: List<DonationHistoryEntity>): ArrayList<DonationHistoryViewModel> =
+            items.mapTo(arrayListOf()) { mapFromLocal(it) }
 
-            for (item in items)
-            {
-                viewModels.add(mapFromLocal(item))
-            }
-
-            return viewModels
-        }
-
-        fun mapFromLocal(item: DonationHistoryEntity): DonationHistoryViewModel
-        {
-            // The entity's donationHistoryGUID fills donationHistoryId, and the other seven fields
-            // keep their names.
-            return DonationHistoryViewModel(
+        // The entity's donationHistoryGUID fills donationHistoryId, and the other seven fields
+        // keep their names.
+        fun mapFromLocal(item: DonationHistoryEntity): DonationHistoryViewModel =
+            DonationHistoryViewModel(
                 item.donationHistoryGUID,
                 item.donationSiteName,
                 item.donationDate,
@@ -84,20 +64,15 @@
                 item.city,
                 item.donationType
             )
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DonationHistoryViewModel>
         {
-            override fun createFromParcel(parcel: Parcel): DonationHistoryViewModel
-            {
-                return DonationHistoryViewModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): DonationHistoryViewModel =
+                DonationHistoryViewModel(parcel)
 
-            override fun newArray(size: Int): Array<DonationHistoryViewModel?>
-            {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DonationHistoryViewModel?> =
+                arrayOfNulls(size)
         }
     }
 
@@ -130,44 +105,6 @@
         parcel.writeString(donationType)
     }
 
-    override fun describeContents(): Int
-    {
-        return 0
-    }
-
-    // Two instances are equal when all eight fields match, with null matching null. The identity
-    // check returns true at once, and any other type gives false.
-    override fun equals(other: Any?): Boolean
-    {
-        if (this === other) return true
-        if (other !is DonationHistoryViewModel) return false
-
-        if (donationHistoryId != other.donationHistoryId) return false
-        if (donationSiteName != other.donationSiteName) return false
-        if (donationDate != other.donationDate) return false
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (suburb != other.suburb) return false
-        if (city != other.city) return false
-        if (donationType != other.donationType) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int
-    {
-        // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. For
-        // example, if all fields are null the result is 0, and if only donationType is set the
-        // result is just its hash.
-        var result = donationHistoryId?.hashCode() ?: 0
-        result = 31 * result + (donationSiteName?.hashCode() ?: 0)
-        result = 31 * result + (donationDate?.hashCode() ?: 0)
-        result = 31 * result + (address1?.hashCode() ?: 0)
-        result = 31 * result + (address2?.hashCode() ?: 0)
-        result = 31 * result + (suburb?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (donationType?.hashCode() ?: 0)
-        return result
-    }
+    override fun describeContents(): Int = 0
 
 }
